Screens that use the game-coin view model only learn about part of what happens to their requests. When the account, coin or status request fails, nothing reaches an observer, so a screen cannot tell a failed load from a slow one and cannot offer a retry. A fresh account balance also lands silently, with no signal to redraw it. Let callers observe the account result, and observe the latest failure of each of the three requests separately, with its code and message, cleared once that request succeeds again. Existing observers and the stored balance must keep working as they do.

The three requests here share one shape: a ResponseSubscriber with a success handler and a failure handler. The success side does something useful in each case, although not the same thing. The failure side does the same in all three: it calls super.onResponseFailed(code, message) and stops. The code and the message are in hand at that point, and nothing in this class passes them on.

For a screen, that means silence. GameCoinDialog gets this view model from ViewModelProviders and calls fetchGameCoin, and what it can then observe is getGameCoin. If the request fails, gameCoinData simply never changes. From outside, that looks exactly like a request that is still under way, so a screen has no moment at which to stop waiting or show a retry.

The account request has a second gap, on its success side. It writes response.getGameCoin() into PersonalInfoHandler.gameCoinBalance and does nothing else, and the comment beside it says outright that nothing observing the view model is told. A screen that shows the balance has to guess when to read the field again. Since I want every request to report how it ended, the account request needs a success signal as well as a failure signal.

For the account success I publish the whole AccountInfo in a LiveData of its own and keep the static assignment. Other code probably reads that static field, so replacing it is not an option. The assignment comes first and the post second, so an observer that reacts by reading PersonalInfoHandler.gameCoinBalance already finds the new number there. Publishing the response object, rather than only the balance, matches how the coin and status results are handled and avoids fixing a number type in a new signature.

For failures I want a small immutable value that holds the code and the message, and one LiveData of it per request. A single shared failure field would be shorter, but it mixes things up: a status success would wipe out a coin failure that the screen still has to show, or the observer would need to work out which request the value belongs to. Putting the failure into the existing coin and status streams is worse, because it would change the type that present observers receive.

A failure also has to go away. LiveData hands its last value to every new observer, so without clearing, a screen recreated after a successful retry would be told about the old failure. Each success handler therefore posts null to the failure field of its own request. I do that every time and not only when getValue() is non-null: a failure that is posted but not yet delivered still reads as the older value, so a conditional clear could skip the very case it exists for. The price is that failure observers see null after an ordinary success, which the comment on the type has to state.

I use postValue throughout, as the coin handler already does. Mixing setValue and postValue on one field is a trap, because a pending post can land after a direct set and bring back the older value. With posts only, if a failure and a later success are both waiting, the last one wins, which is what I want. Within one success the result is posted before the null, so when neither field has an earlier post waiting, observers get the data first and the all-clear after it.

Take a coin request that fails with code 500 and message "busy". Under the present lines the superclass handler runs and gameCoinData keeps whatever it had, say a GameCoin from an earlier load, so an observer hears nothing. Under the new lines gameCoinData is still untouched, but the coin failure field delivers a value whose getCode() is 500 and whose getMessage() is "busy". If the next attempt succeeds, the new GameCoin is delivered and the failure field turns to null.

For the account, suppose the static balance is 120 and a response arrives carrying 150. Today the field becomes 150 and no observer is called. With the new lines the field becomes 150 in the same way, and then the account LiveData delivers the response, so a screen can redraw at that moment.

I considered a full loading, success and failure state for each request and decided against it. The caller that starts a fetch knows that it has started; what it lacks is the end. The consequence is that an old failure stays visible while a retry is running, and changes only when that retry finishes. When two requests of the same kind overlap, whichever finishes last decides what is shown, which is already the rule for gameCoinData. The conditional status fetch sends nothing when the stored time is from today, so it leaves the failure field as it was, which seems right.

The new getters return LiveData rather than MutableLiveData, because only the view model should report outcomes. The existing getters keep their return types, since callers may rely on them. The file comment says that failure handlers only call super, and the account comment says that observers are not told; both stop being true and need rewording. One thing still has to be checked: that ResponseSubscriber routes network errors, and not only error replies from the server, to onResponseFailed. It probably does, but if it does not, those cases stay silent.

Tests should pin down that a failure in each request reaches only that request's field with its code and message intact, that earlier results survive it, and that a later success of the same request clears it while the other two fields stay as they are. For the account, a test should observe the new LiveData and assert inside the observer that the static balance already matches the response. A failure with a null message is worth one case too, since the value passes the message through unaltered.

@@ -1,13 +1,16 @@
 /*
  * Fetches game-coin data from the config server on an IO thread and handles the results on the
- * main thread. The account balance goes into a static field on PersonalInfoHandler. Coin and
- * status results are published through two LiveData fields that callers observe via the getters.
+ * main thread. The account balance goes into a static field on PersonalInfoHandler. Account, coin
+ * and status results are published through one LiveData field each that callers observe via the
+ * getters.
  * fetchGameCoinStatusIfExpired sends the status request only when the stored timestamp is not from
- * today. Each failure handler only calls super, so a failed request leaves earlier values
- * unchanged.
+ * today. A failed request leaves earlier results unchanged and is published as a RequestFailure
+ * through a second LiveData field of that request, which goes back to null when the request next
+ * succeeds.
  */
 package chat.meme.inke.live.core.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,12 @@
 
     private final MutableLiveData<GameCoinStatus> gameCoinStatusData = new MutableLiveData<>();
     private final MutableLiveData<GameCoin> gameCoinData = new MutableLiveData<>();
+    private final MutableLiveData<AccountInfo> accountInfoData = new MutableLiveData<>();
+
+    // One field per request, so that a success of one does not hide a failure of another.
+    private final MutableLiveData<RequestFailure> accountInfoFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> gameCoinFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> gameCoinStatusFailure = new MutableLiveData<>();
 
     public void fetchAccountInfo() {
         ConfigClient
@@ -37,16 +46,27 @@
                     @Override
                     public void onResponseSucceed(AccountInfo response) {
                         super.onResponseSucceed(response);
-                        // Stores the balance in a static field, not in LiveData, so nothing
-                        // observing this ViewModel is told of the change.
+                        // The static field is set before the response is published, so an observer
+                        // that reads the field already finds the new balance.
                         PersonalInfoHandler.gameCoinBalance = response.getGameCoin();
+                        accountInfoData.postValue(response);
+                        accountInfoFailure.postValue(null);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
+                        accountInfoFailure.postValue(new RequestFailure(code, message));
                     }
                 });
+    }
+
+    public LiveData<AccountInfo> getAccountInfo() {
+        return accountInfoData;
+    }
+
+    public LiveData<RequestFailure> getAccountInfoFailure() {
+        return accountInfoFailure;
     }
 
     public void fetchGameCoin() {
@@ -62,11 +82,13 @@
                         // postValue is used although results arrive on the main thread; the value
                         // is delivered on a later main-loop pass, not right away.
                         gameCoinData.postValue(response);
+                        gameCoinFailure.postValue(null);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
+                        gameCoinFailure.postValue(new RequestFailure(code, message));
                     }
                 });
     }
@@ -74,6 +96,10 @@
 
     public MutableLiveData<GameCoin> getGameCoin() {
         return gameCoinData;
+    }
+
+    public LiveData<RequestFailure> getGameCoinFailure() {
+        return gameCoinFailure;
     }
 
 
@@ -88,17 +114,23 @@
                     public void onResponseSucceed(GameCoinStatus response) {
                         super.onResponseSucceed(response);
                         gameCoinStatusData.postValue(response);
+                        gameCoinStatusFailure.postValue(null);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
+                        gameCoinStatusFailure.postValue(new RequestFailure(code, message));
                     }
                 });
     }
 
     public MutableLiveData<GameCoinStatus> getGameCoinStatus() {
         return gameCoinStatusData;
+    }
+
+    public LiveData<RequestFailure> getGameCoinStatusFailure() {
+        return gameCoinStatusFailure;
     }
 
     public void fetchGameCoinStatusIfExpired() {
@@ -114,4 +146,26 @@
             fetchGameCoinStatus();
         }
     }
+
+    // The latest failure of one request. Observers also receive null, after each success of that
+    // request, which means there is no failure to show.
+    public static final class RequestFailure {
+
+        private final int code;
+        private final String message;
+
+        private RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Passed on as received, so it may be null.
+        public String getMessage() {
+            return message;
+        }
+    }
 }
